Dragging a sticker with two fingers makes it jump. If the finger that started the drag lifts while another finger stays on the screen, the sticker leaps by the distance between the two fingers on the next movement. It can then land far from where it was, even off the picture. The drag should stay with one finger. When that finger lifts and another is still down, the drag should carry on smoothly from the remaining finger's position. This matters because people often rest or swap fingers while placing stickers.

The touch handling in `onTouchEvent` reads every position through `event.getX()` and `event.getY()` with no pointer index, so it always reads pointer index 0. At the end of every event it stores that same index-0 position in `lastX` and `lastY`. On `ACTION_MOVE` it moves the selected sticker's matrix by the difference between the current index-0 position and the stored one. With a single finger this is correct, because index 0 is always that finger.

Pointer indices are not stable once a second finger joins. During an `ACTION_POINTER_UP` for the finger at index 0, index 0 still reports the lifting finger at its last spot, and the method stores that spot as `lastX`/`lastY`. From the next event on, the remaining finger moves down to index 0. The first `ACTION_MOVE` afterwards therefore measures the remaining finger against the lifted finger's last position. The gap between the two fingers becomes a translation, and `postTranslate` applies it in one step.

Here is an example. Finger A drags a sticker and rests at (100, 100), and finger B touches down at (400, 300). Today the `ACTION_POINTER_DOWN` is harmless, since index 0 is still A. When A lifts, `lastX`/`lastY` become 100 and 100. B then moves a little to (402, 301), and the sticker is translated by (302, 201). With the fix, the drag is handed to B when A lifts, and the stored position becomes B's (400, 300). The same movement then translates the sticker by only (2, 1).

The cure is to follow one pointer by its id instead of by index, which is the approach MotionEvent is built for. I add a field for the active pointer id and set it from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look up the current index of that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. I skip the event if the id is not found. That can only happen if a stray move arrives without a preceding down.

On `ACTION_POINTER_UP` I check whether the lifting pointer, found through `getActionIndex`, is the active one. If it is, I pick another pointer that is still down: index 1 when the lifting one is 0, otherwise index 0. That pointer becomes the active one, and its current position is stored as the last position. A pointer-up event always carries at least two pointers, so the other index exists. If a non-active finger lifts, nothing needs to change. On `ACTION_UP` and `ACTION_CANCEL` the active id is cleared.

For the "no pointer" value I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That framework constant probably only exists on recent API levels, and the class does not need it.

I move the updates of `lastX`/`lastY` out of the common tail and into the cases that know which pointer they refer to. Today the tail writes index 0's position after every action. If I kept it, it would overwrite the hand-over position stored in `ACTION_POINTER_UP`, and the jump would come back. `ACTION_DOWN` now stores the down position itself, and `ACTION_MOVE` stores the tracked pointer's position after translating. Events the switch does not handle, such as `ACTION_POINTER_DOWN`, no longer touch the stored position. That is right, because the tracked finger has not moved in them.

An alternative would be to average all pointers, as a centroid drag would. That changes how a two-finger drag feels and prepares for gestures the view does not offer, so I stay with one tracked finger. That is also what the class comment promises: the finger moves the sticker it touches.

Things that stay as they are: the topmost-hit selection loop on `ACTION_DOWN`, the call to `invalidate()` at the end, and the return value `selected >= 0`. The view keeps claiming the gesture exactly when a sticker was picked. `addSticker`, `hideControls` and drawing are untouched, so the editor's calls that add stickers and hide the outline keep working unchanged. I extend the class comment to state the hand-over behaviour, since it now describes how multi-finger drags act.

A test should pin down several cases. A single-finger down, move and up sequence should still translate by exactly the finger's motion. For the two-finger sequence above, the first finger lifting should give a translation of (2, 1), not (302, 201). When the second finger lifts instead of the first, the drag should keep following the first finger with no extra offset. A move after `ACTION_CANCEL` without a new down should leave the placement unchanged.

@@ -16,13 +16,18 @@
 
 /**
  * The sticker layer over the picture. Each sticker is a bitmap with its own placement; a finger
- * moves the sticker it touches. The sticker last added or touched is outlined until hideControls.
+ * moves the sticker it touches. If that finger lifts while another stays down, the drag carries on
+ * with the remaining finger from where it is. The sticker last added or touched is outlined until
+ * hideControls.
  */
 public class FaceSwap_StickerBtn extends View {
     private final List<Bitmap> stickers = new ArrayList<>();
     private final List<Matrix> placements = new ArrayList<>();
     private final Paint outlinePaint = new Paint();
+    private static final int NO_POINTER = -1;
+
     private int selected = -1;
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
 
     public FaceSwap_StickerBtn(Context context, AttributeSet attrs) {
@@ -81,15 +86,41 @@
                 while (selected >= 0 && !bounds(selected).contains(event.getX(), event.getY())) {
                     selected--;
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that is dragging counts; pointer indices shift as fingers come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (selected >= 0) {
-                    placements.get(selected).postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    placements.get(selected).postTranslate(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, a finger still down takes over from where it is.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         invalidate();
         return selected >= 0;
     }
